The shared test helpers work, but several spots read awkwardly. Assignments are buried inside expressions: the serve return and the await loop condition. The await deadline is a raw nanosecond literal that needs a comment to decode, and the poll pause is a bare number. The reflective lookup of the UrlBuilder settings field is written out twice. The main-looper idle call is spelled out in two places. The package file is made through the legacy temp-file API.

I want these helpers to read plainly with current Java idioms. Callers must see exactly the same behaviour, timeout, messages and wait semantics.

This helper class does three jobs for the app's tests: it runs one LocalServer on the app server URL's port, it tweaks UrlBuilder's private static Properties by reflection, and it drives Robolectric's main looper through click and await. The behaviour is fine. What wears on a reader is how some of it is phrased, and the comments that exist only to explain that phrasing.

The clearest case is await. Its loop condition is `!(ok = done.getAsBoolean()) && System.nanoTime() < deadline`, which assigns, negates and tests in one expression. The comment above it has to spell out that the condition is checked before every idle and that the last result is asserted. The deadline is `System.nanoTime() + 10_000_000_000L`, with another comment to say that this is ten seconds in nanoseconds. The `Thread.sleep(10)` inside the loop is a bare number too. I want to write the timeout as `Duration.ofSeconds(10)` in a named constant and the pause as `Duration.ofMillis(10)`. The loop should then read as "check once, and while not done and not past the deadline, idle, sleep, check again".

I have to keep the exact order of checks, because the existing comment promises that a condition met at the deadline still passes. Today's sequence is: evaluate the supplier, and if it is false, compare against the deadline. If time remains, idle, sleep and loop back to evaluate. The new version evaluates once before the loop, tests `!ok && System.nanoTime() < deadline`, and inside the loop idles, sleeps and evaluates again. After each evaluation the deadline is compared, and only if the result was false. So a result that turns true on the last evaluation before the deadline comparison still ends the loop with `ok` true. The assertion message stays "timed out".

Take two inputs. A supplier that is true at once gives, under both versions, a single evaluation, no idle, no sleep and a passing assert. A supplier that never turns true gives, under both versions, evaluate, idle, sleep 10 ms, evaluate and so on, until the comparison after some evaluation finds `System.nanoTime()` at or beyond start plus 10,000,000,000 ns. Then `assertTrue("timed out", false)` fails. `AWAIT_TIMEOUT.toNanos()` is exactly that 10,000,000,000, and `POLL_INTERVAL.toMillis()` is exactly 10, so no timing moves.

The main-looper call `shadowOf(Looper.getMainLooper()).idle()` appears in both click and await. I will give it one private helper named for what it does, idleMainLooper. Both places then say what they mean, and the comment in click that names `idle()` gets reworded to name the helper. I could instead reach for a static convenience on Robolectric's looper shadow. I would rather not rely on a method whose availability and deprecation differ across Robolectric versions when the shadowOf form is already proven here. The helper keeps that exact call.

The reflection is the same two lines, `getDeclaredField("settings")` followed by `setAccessible(true)`, in both setting and resetSettings. I will move them into a private settingsField() that returns the accessible Field. setting then becomes the priming `UrlBuilder.getValue(key)` read followed by one cast of `settingsField().get(null)`. resetSettings becomes a single `settingsField().set(null, null)` under its existing comment. Both methods already declare `throws Exception`, so the helper's `NoSuchFieldException` needs no new handling. The priming read in setting has to stay first. Its comment explains that resetSettings leaves the field null, and nothing about that changes.

In serve, `return server = LocalServer.start(...)` is another assignment hidden in an expression. I will split it into an assignment to the static field and a plain `return server;`, which gives callers the same instance as before. The package file comes from `File.createTempFile` followed by `Files.write(pkg.toPath(), ...)`, mixing the old and new file APIs. I will create it with `Files.createTempFile("update", ".apk")`, write the 20000 zero bytes to the Path directly, and hand `pkg.toFile()` to LocalServer.start, which probably still takes a File. Both calls throw IOException, which serve already declares. The prefix, suffix and size stay as they are, so the comment about 20000 bytes remains true.

That leaves `java.io.File` unused, so the import list drops it and gains `java.nio.file.Path` and `java.time.Duration`. Nothing else in the imports moves. The static imports of assertTrue and shadowOf are still used.

Callers call serve with a version string and may use the returned server. They call stopServer and resetSettings in tearDown, and await with a lambda over view visibility. None of those signatures change, the new members are private, and the header comment's description of the helpers stays accurate. A sanity test worth keeping in mind is an await whose supplier flips to true only after a posted runnable runs on the main looper. It should still pass, which shows that the idle happens between checks. An await with a supplier that is always false should still fail with "timed out" after roughly ten seconds.

@@ -17,11 +17,12 @@
 import com.quaralia.core.util.common.CommonInfo;
 import com.quaralia.server.LocalServer;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -35,13 +36,14 @@
     /** (Re)starts the server replacement, holding version as the newest, with a small package. */
     public static LocalServer serve(String version) throws IOException {
         stopServer();
-        File pkg = File.createTempFile("update", ".apk");
+        Path pkg = Files.createTempFile("update", ".apk");
         // The update package is 20000 bytes long, so it is small and not empty.
-        Files.write(pkg.toPath(), new byte[20000]);
+        Files.write(pkg, new byte[20000]);
         // The port comes from the configured app server URL, so requests the app builds reach this
         // server.
         int port = URI.create(CommonInfo.getInstance().getAppServerUrl()).getPort();
-        return server = LocalServer.start(port, version, "Faster start", pkg);
+        server = LocalServer.start(port, version, "Faster start", pkg.toFile());
+        return server;
     }
 
     public static void stopServer() {
@@ -56,9 +58,7 @@
         // A read comes first so that the field fetched below is not the null that resetSettings
         // leaves; changes go into the live Properties object.
         UrlBuilder.getValue(key);
-        Field field = UrlBuilder.class.getDeclaredField("settings");
-        field.setAccessible(true);
-        Properties settings = (Properties) field.get(null);
+        Properties settings = (Properties) settingsField().get(null);
         if (value == null) {
             settings.remove(key);
         } else {
@@ -68,28 +68,45 @@
 
     /** The shipped settings again. */
     public static void resetSettings() throws Exception {
+        // Only nulls the field; the next read through UrlBuilder is left to set it again.
+        settingsField().set(null, null);
+    }
+
+    /** UrlBuilder's private static settings field, made accessible. */
+    private static Field settingsField() throws NoSuchFieldException {
         Field field = UrlBuilder.class.getDeclaredField("settings");
         field.setAccessible(true);
-        // Only nulls the field; the next read through UrlBuilder is left to set it again.
-        field.set(null, null);
+        return field;
     }
 
     /** A tap, then the main thread's queue, where ButterKnife lets the next tap through. */
     public static void click(View view) {
         view.performClick();
-        // idle() runs everything queued on the main looper now, so the next tap is not blocked.
+        // idleMainLooper() runs everything queued on the main looper now, so the next tap is not
+        // blocked.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long await keeps idling the main looper before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** The pause between two checks of the condition in await. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // A 10-second deadline in nanoseconds: 10_000_000_000 ns.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        boolean ok;
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
         // The condition is checked before every idle, and the last result is what gets asserted,
         // so a condition met exactly at the deadline still passes.
-        while (!(ok = done.getAsBoolean()) && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        boolean ok = done.getAsBoolean();
+        while (!ok && System.nanoTime() < deadline) {
+            idleMainLooper();
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            ok = done.getAsBoolean();
         }
         assertTrue("timed out", ok);
     }
